When the order detail screen is left after a payment or an address change, the order list is not told that anything happened. It keeps showing the order in its old state, and the list only reloads after a cancel. The detail screen also goes on showing the old consignee, phone and address after the address screen returns. If the activity is recreated, any change it has already noted is lost. Returning from payment or from the address screen should make the list reload, and an updated order should show at once and survive recreation.

Today the screen tells its caller about a change in one place only. onDone calls setResult(RESULT_OK) after a successful cancel, and the order list, which starts this screen with request code 1068, reloads when it gets that result. The other two actions that can change the order on the server do not. Payment goes through startActivityWithIntent(LoadURLActivity.class, intent), and the address change goes through startActivityWithIntent(ExchangeAddAddressActivity.class, getIntent()). Both are fire-and-forget. The detail screen never learns when those screens close, so the result code stays at the Activity default and the list does not refresh.

Here is a concrete case. The order has a price of 50 and state 27, so initView shows ll_bottom. The user taps tv_pay, pays on the web page, comes back, and presses back. The list receives RESULT_CANCELED and still shows the order as waiting for payment. The address case is the same. An order with state 1 shows modifyAddrBtn, the user changes the address from "A" to "B" and returns, and addressTV still reads "A". The list is not reloaded either.

The fix is to start both screens with startActivityForResult under two request codes that belong to this screen, and to react in onActivityResult. startActivityWithIntent is a BaseActivity helper that probably just sets the class and starts the activity. The standard calls give the same launch and also a callback, so I build the intents myself. For the address screen I copy getIntent() with new Intent(getIntent()) before calling setClass. That way the forwarded intent still carries the "order" extra, as it does today, and this screen's own intent keeps its component. For payment the existing intent with the TOURL extra just gets its class set. The URL itself stays exactly as it is, since the page behind it depends on that format.

What each screen hands back still has to be checked. The payment page is a web view and very probably returns nothing useful. So coming back from REQUEST_PAY is treated as a possible change of state, and I mark the order as changed whatever the result code is. A needless reload of the list costs one request. A missed one leaves the user looking at a wrong state, so the trade is easy.

The address screen probably returns nothing today either. I mark the order as changed on any return from REQUEST_MODIFY_ADDRESS for the same reason. If the result data carries a serializable "order" extra that really is an ExchangeOrder, which I check with instanceof rather than a blind cast, I take it as the newer order. Then I replace the field, put it back into getIntent() so the next tap on modifyAddrBtn forwards the updated order, and rebind the consignee, mobile and address views. If the address screen later starts returning the order, the detail view follows at once. Until then, nothing breaks. With data null or without the extra, only the list reload happens, and that is already better than today.

To rebind those three views without copying the setText calls, I move them out of initView into a small bindContactInfo method. initView calls it at the same point where the three lines stand now, so the first display does not change. I do not re-run the button logic on an updated order. Its comment says states outside the listed ones leave the buttons as the layout defines them, and I would have to guess those defaults to reset them safely. Rebuilding the product and history adapters is also outside this change. An address edit does not touch either list.

Marking a change becomes one helper, markOrderChanged. It sets an orderChanged flag and calls setResult(RESULT_OK). onDone uses it too, so all three paths report to the list in the same way. onDone still shows its toast and still calls onBackPressed afterwards, so a cancel behaves as before. I rewrite the comment there, because it should now say that this is one of several paths to RESULT_OK.

The flag exists because a result code set with setResult lives in the Activity instance. If the activity is recreated, for example on rotation while the payment page is in front, the new instance starts with the default result again. The list would then miss the reload after all. So onSaveInstanceState stores the flag, and onRestoreInstanceState calls markOrderChanged again when the flag is set. For the same reason it also saves the current order when there is one. After process death the intent is rebuilt from the original extras, so an order taken from the address screen would be lost otherwise.

Order of calls matters on restore. BaseActivity probably calls initData and initView from onCreate, and onRestoreInstanceState runs after onCreate. By then initView has already shown the order from the intent, and adapters were built from it. So the restore step passes a saved order through the same helper as onActivityResult. That helper replaces the field, updates the intent extra and rebinds the contact views. I only do this when order is not null. With no order, initView has already called onBackPressed and the screen is closing, so there is nothing to show.

Edge cases. A null data intent in onActivityResult is handled by checking before getSerializableExtra. An unrelated request code reaching this screen falls through the switch without effect. The super call stays first, so BaseActivity or any fragment still sees its own results. Cancelling from the address or payment screen still marks the order as changed, and that is deliberate. The two cancel dialogs and the presenter calls are left alone, because they already report through onDone.

Callers keep working. ExchangeOrderListActivity still starts this screen by class with the order in the intent. The ViewBinding class still calls onClick with the same view ids. The only thing the list notices is RESULT_OK in more cases. Since it already reloads on that result, it now reloads after a payment or an address visit as well as after a cancel.

I also have to fix the file's header comment. It says that onDone sets RESULT_OK so the list reloads, that pay opens LoadURLActivity, and that modify-address forwards this screen's intent. The first part becomes too narrow and the last is no longer exact, since a copy is forwarded now and both screens are awaited. It needs one more import, android.os.Bundle, for the state methods.

A test should pin down the following. After returning from REQUEST_PAY with any result code, the activity's result is RESULT_OK. After returning from REQUEST_MODIFY_ADDRESS with data whose "order" has address "B", addressTV reads "B" and getIntent() carries that order. The same return with null data leaves addressTV at "A" but still sets RESULT_OK. After a save and restore with the flag set, the recreated activity reports RESULT_OK without any new action.

@@ -3,13 +3,16 @@
  * consignee, phone, address, products and processing history, plus action buttons chosen by the
  * order's price and state. initData reads the order and builds both adapters; initView relies on
  * that and fills the views, or backs out when no order arrived. Cancel requests go through
- * ExchangeOrderListPresenter, which reports success through onDone. onDone sets RESULT_OK so the
- * list screen reloads. Pay opens a web page in LoadURLActivity, and modify-address forwards this
- * screen's intent.
+ * ExchangeOrderListPresenter, which reports success through onDone. Pay opens a web page in
+ * LoadURLActivity, and modify-address forwards a copy of this screen's intent; both are started for
+ * a result. A cancel, or a return from either screen, sets RESULT_OK so the list screen reloads,
+ * and that mark survives recreation of the activity. An updated order handed back by the address
+ * screen replaces the shown consignee, phone and address.
  */
 package com.telvolia.ylmc.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,17 @@
 import com.telvolia.ylnmc.R;
 
 public class ExchangeOrderDetailActivity extends BaseActivity<ExchangeOrderListPresenter> implements RefreshView {
+    // Request codes for the screens that may change this order on the server while it is open.
+    private static final int REQUEST_MODIFY_ADDRESS = 2001;
+    private static final int REQUEST_PAY = 2002;
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+    private static final String STATE_ORDER = "order";
+
     private ExchangeOrder order;
     private ExchangeProcessHistoryAdapter historyAdapter;
     private ExchangeOrderDetailAdapter productAdapter;
+    // True once the order may differ from what the list screen last loaded.
+    private boolean orderChanged;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +57,7 @@
         }
         TextView tvtitle = (TextView) findViewById(R.id.txtTitle);
         tvtitle.setText("订单详情");
-        ((TextView) findViewById(R.id.consigneeTV)).setText(order.getConsignee());
-        ((TextView) findViewById(R.id.mobileTV)).setText(order.getMobile());
-        ((TextView) findViewById(R.id.addressTV)).setText(order.getAddress());
+        bindContactInfo();
         MCChlidListView lv_products = (MCChlidListView) findViewById(R.id.productList);
         lv_products.setAdapter(productAdapter);
         MCChlidListView lv_history = (MCChlidListView) findViewById(R.id.historyList);
@@ -75,9 +84,9 @@
     @Override
     public void onDone() {
         showToast("取消订单成功");
-        // RESULT_OK tells the order list, which started this screen with request code 1068, to
-        // reload its orders.
-        setResult(RESULT_OK);
+        // A cancel is one of the changes that make the order list, which started this screen with
+        // request code 1068, reload its orders.
+        markOrderChanged();
         onBackPressed();
     }
 
@@ -96,9 +105,11 @@
                 }).show();
                 break;
             case R.id.modifyAddrBtn:
-                // Passes this screen's own intent on, so the order extra reaches the address
-                // screen.
-                startActivityWithIntent(ExchangeAddAddressActivity.class, getIntent());
+                // Passes a copy of this screen's intent on, so the order extra reaches the address
+                // screen, and waits for it so the shown address and the list can follow the change.
+                Intent addrIntent = new Intent(getIntent());
+                addrIntent.setClass(this, ExchangeAddAddressActivity.class);
+                startActivityForResult(addrIntent, REQUEST_MODIFY_ADDRESS);
                 break;
             case R.id.tv_cancle:
                 // The bottom-bar cancel uses the presenter's JSON variant of the cancel call.
@@ -119,9 +130,49 @@
                        "&titleinfo={'MiddleTitle':'订单支付','RightTitle':'首页'}" +
                         "&DeviceCode=" + DeviceInfo.getDeviceId(this);
                 intent.putExtra("TOURL", url);
-                startActivityWithIntent(LoadURLActivity.class, intent);
-                break;
-        }
+                intent.setClass(this, LoadURLActivity.class);
+                startActivityForResult(intent, REQUEST_PAY);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_MODIFY_ADDRESS:
+                // Whatever the address screen returns, the list has to reload; an order handed back
+                // replaces the one shown here.
+                Object updated = data == null ? null : data.getSerializableExtra("order");
+                if (updated instanceof ExchangeOrder) {
+                    applyUpdatedOrder((ExchangeOrder) updated);
+                }
+                markOrderChanged();
+                break;
+            case REQUEST_PAY:
+                // The payment page reports nothing back, so coming back is taken as a possible
+                // change of state that the list must pick up.
+                markOrderChanged();
+                break;
+        }
+    }
+
+    private void bindContactInfo() {
+        ((TextView) findViewById(R.id.consigneeTV)).setText(order.getConsignee());
+        ((TextView) findViewById(R.id.mobileTV)).setText(order.getMobile());
+        ((TextView) findViewById(R.id.addressTV)).setText(order.getAddress());
+    }
+
+    private void applyUpdatedOrder(ExchangeOrder updated) {
+        order = updated;
+        // Modify-address forwards this screen's intent, so it must carry the updated order.
+        getIntent().putExtra("order", order);
+        bindContactInfo();
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -139,4 +190,26 @@
     protected ExchangeOrderListPresenter createPresenter() {
         return new ExchangeOrderListPresenter(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code lives in this instance only, so the change mark is kept across
+        // recreation, together with the order that may have been updated meanwhile.
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+        if (order != null)
+            outState.putSerializable(STATE_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the order from the intent; a saved order may be newer.
+        Object saved = savedInstanceState.getSerializable(STATE_ORDER);
+        if (saved instanceof ExchangeOrder && order != null) {
+            applyUpdatedOrder((ExchangeOrder) saved);
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_CHANGED))
+            markOrderChanged();
+    }
 }
